Status queries and activation commands wait a second before they are sent. If the user picks another customer during that second, the request carries the new customer's key together with the old customer's activation. A request must always go to the customer who was selected when it was started, because an activation can otherwise be queried or triggered on the wrong customer's installation.

Both executeCommandActivationStatus and executeCommandActivation obtain idLogin, suspend in delay(1000), and only then build the API request. The activation is a parameter, so activation.primaryKey and activation.pgm are fixed when the function is called. The customer key is different: it comes from _selectedCustomer.value inside the argument list, which is evaluated after the delay. One request therefore mixes data from two moments, and nothing in these functions ties the two together.

The delay suspends the coroutine without blocking the main thread, so the user can keep using the screen. WidgetActivationsViewHolder calls both selectCustomer and executeAction, so changing the customer just after tapping an activation is an ordinary sequence there. Suppose customer 12 is selected and the user triggers activation 5, then switches to customer 30 within the second. At present activationExecutionAsync receives customerCode 30 with primaryKey 5, a pair that the user never chose. If the selection becomes null during the wait, the fallback sends customer key 0 instead. When the customer is read before the delay, both sequences send customer 12 with activation 5.

The remedy is to take the customer into a local value before suspending and to build the request from that value. Removing the delay would also narrow the window, but it is probably there on purpose, perhaps to give the panel time to settle, and I have no grounds to change that timing. Dropping the request when the selection has changed is another option. However, the user did ask for that action on that customer, and a silent drop would need a new outcome to report through handleSuccess. I keep the reference to the selected customer rather than its key, so the existing expression with its fallback to 0 stays in the argument list and only its source changes.

The missing login id case is unaffected, because that early return still comes first and sends nothing. A call that starts with no customer selected still sends key 0, even if a customer is chosen during the delay; today such a call would pick up the late selection. That follows from the same rule, and it is safer than attaching an activation to a customer who was chosen afterwards. The comment on the fallback in the status function has to say that it concerns the selection at the start of the call. When the selection does not change during the wait, the request carries the same values as before.

A test should use a fake API and a controlled coroutine clock. It should start each function with customer 12 selected, change the selection to 30 before the second has elapsed, advance the clock, and check that the recorded request holds customer 12. The status and execution calls need separate cases, since they pass the key through different parameters, customer and customerCode. A third case should clear the selection during the wait and expect 12 rather than 0.

@@ -108,13 +108,16 @@
     ) {
         // Without a login id no request is sent, and handleSuccess reports a failure.
         val idLogin = CurrentSession.instance.idLogin() ?: return handleSuccess(false, false)
+        // The customer is read before the delay: selectCustomer can replace the selection while
+        // this call is suspended, and the activation belongs to the customer selected now.
+        val customer = _selectedCustomer.value
         delay(1000)
-        // Falls back to customer key 0 when no customer is selected; the result lambda passes
-        // commandStatus's pair on as success, activated.
+        // Falls back to customer key 0 when no customer was selected at the start of the call; the
+        // result lambda passes commandStatus's pair on as success, activated.
         handleResultAsync(
                 _api.activationStatusAsync(
                         idLogin = idLogin,
-                        customer = _selectedCustomer.value?.primaryKey ?: 0,
+                        customer = customer?.primaryKey ?: 0,
                         primaryKey = activation.primaryKey,
                         activationPgm = ActivationPgm(activation.pgm)
                 ).await()
@@ -132,11 +135,14 @@
     ) {
         // As in the status call, a missing login id reports failure without sending a request.
         val idLogin = CurrentSession.instance.idLogin() ?: return handleSuccess(false)
+        // Also read before the delay, so that a selection made while this call is suspended cannot
+        // redirect the command to another customer.
+        val customer = _selectedCustomer.value
         delay(1000)
         handleResultAsync(
                 _api.activationExecutionAsync(
                         idLogin = idLogin,
-                        customerCode = _selectedCustomer.value?.primaryKey ?: 0,
+                        customerCode = customer?.primaryKey ?: 0,
                         primaryKey = activation.primaryKey,
                         activationExecution = ActivationExecution(activation.pgm, action)
                 ).await()
